A push message's numeric parameters (count, locationId and orderId in the action's params) cannot be told apart from a missing value today. When the server leaves one out, its getter returns 0, which is exactly what it returns when the server really sends 0. A handler for a command such as opening an order or location page cannot tell "no id given" from "id 0". We want the parsed message to remember whether each of these three values was present. The existing getters should keep returning 0 when the value is absent, so current callers behave as before.

ParamEntity, nested inside ActionEntity, holds the arguments a push command needs. Three of its fields, count, locationId and orderId, are declared as primitive int. Each has an int getter that returns the field and a setter that takes an int. The class comment already states the consequence: an int field reads 0 when it was never set, so 0 cannot be told apart from a missing count, locationId or orderId. That is a real defect in what the model can express, not just a caveat. Its whole job is to carry what the server sent, and for these three fields it loses whether anything was sent.

The messages arrive as JSON. The default push controller turns them into this model with GsonUtil.fromJson(msg, PushMsgModel.class) and then reads the action from it. That helper probably wraps Gson, which fills fields by reflection and does not call the setters. For a primitive int field, Gson has no way to record absence. A key that is missing leaves the field at 0. A key that is present with JSON null is skipped for primitives and also leaves 0. So after parsing, {"orderId":0} and {} give the same object, and nothing downstream can recover the difference.

This matters for the commands this file names. OPEN_ORDER_PAGE and OPEN_LOCATION_DETAIL presumably rely on orderId and locationId. If a payload omits the id, a handler today would go on with id 0 and try to open an order or location that does not exist, when the correct response would be to fall back or ignore the command. Handlers cannot write that check today because the model has thrown away the information.

The obvious alternatives hint at why I am choosing boxed fields. One option is a boolean flag per field, set inside setCount and the other setters. That fails because Gson never calls the setters, so a parsed message would always report the flags as false. Another is a sentinel such as -1 as the field initializer. Gson would leave that in place when the key is missing, but every existing caller of getCount, getLocationId and getOrderId would then see -1 where it sees 0 today, and a negative sentinel is just as easy to confuse with real data. Declaring the three fields as Integer lets Gson itself record presence: a missing key or a JSON null leaves the field null, and any number present is stored.

To keep callers unaffected, the public getters keep their int return type and their current meaning. getCount returns count when it is non-null and 0 otherwise, and getLocationId and getOrderId do the same. Any code that calls these today and checks against 0 keeps compiling and gets the same value for every input. Presence becomes readable through three new methods, hasCount, hasLocationId and hasOrderId. Each returns true exactly when the field is non-null, which includes an explicit 0 from the server. Callers who care about absence have to call these by name, which is why the ParamEntity comment should name them.

The setters do not need to change. They take an int, and assigning it to an Integer field autoboxes, so setCount(0) now correctly marks the count as present while keeping the value 0. The lines in the controller that parse the message and fetch the action are unaffected, since neither the outer class nor ActionEntity changes shape.

Two concrete payloads show the effect. With params {"orderId":0}, the present code gives getOrderId() equal to 0, and nothing else is available. The new code still gives getOrderId() equal to 0, and hasOrderId() is true. With params {} or {"orderId":null}, the present code again gives getOrderId() equal to 0. The new code gives getOrderId() equal to 0 with hasOrderId() false. A normal value such as {"locationId":42} gives getLocationId() of 42 before and after, and now hasLocationId() is true as well.

There are edge cases in how Gson reads the value. A numeric string like "5" is accepted by Gson's Integer adapter just as it is by the int adapter, so no payload that parses today starts failing. A value that does not fit in an int fails the same way for both types. The ternary in each getter only unboxes after the null check, so a missing field cannot cause a NullPointerException through the getter.

One visible difference is in the opposite direction. If something turns a PushMsgModel back into JSON with Gson, a ParamEntity whose count was never set used to produce "count":0 and will now leave the key out, because Gson skips null fields by default. Fields that were parsed or set produce the same output as before. This model is probably only ever read from push payloads and not written, so I do not expect it to matter, but it needs to be checked and mentioned.

Only the ParamEntity comment needs rewording. It should no longer say that 0 cannot be told apart from a missing value. It should explain that the three fields are boxed, that their getters still read 0 when a value is absent, and that the has methods report presence. The comment on mcc, which is already a reference type with a nullable getter, stays as it is. So does the header comment's description of ParamEntity as carrying numbers and strings.

I am leaving imsi and mcc alone. They are already objects whose getters return null when missing, so they never had this problem. The other nested classes and the type constants have nothing to do with this.

A test should parse three small JSON strings through the same path the controller uses. With orderId explicitly 0, the getter should return 0 and hasOrderId should be true. With the key missing, and with it set to null, the getter should return 0 and hasOrderId should be false. The same pattern should be checked for count and locationId. The test should also cover setters directly: after setCount(0), hasCount is true, and on a freshly built ParamEntity all three has methods are false and all three getters return 0.

@@ -100,24 +100,36 @@
         }
 
         /**
-         * Holds the arguments for a command. Each int field reads 0 when never set, so 0 cannot be
-         * told apart from a missing count, locationId or orderId.
+         * Holds the arguments for a command. count, locationId and orderId are kept as boxed
+         * values so that a field missing from the message stays null. Their getters still read 0
+         * when the value is absent; hasCount, hasLocationId and hasOrderId tell a real 0 apart
+         * from a missing value.
          */
         public static class ParamEntity {
 
-            private int count;
+            private Integer count;
             private String imsi;
-            private int locationId;
+            private Integer locationId;
             /**
              * mcc is a String array here, while PlanModel keeps mcc as a List<String>. getMcc
              * returns the stored array itself, so changes made to that array show up in this
              * object.
              */
             private String[] mcc;
-            private int orderId;
-
+            private Integer orderId;
+
+            /**
+             * Returns the count, or 0 when the message carried none. See hasCount.
+             */
             public int getCount() {
-                return count;
+                return count != null ? count : 0;
+            }
+
+            /**
+             * Whether the message carried a count, including an explicit 0.
+             */
+            public boolean hasCount() {
+                return count != null;
             }
 
             @Nullable
@@ -125,8 +137,18 @@
                 return imsi;
             }
 
+            /**
+             * Returns the locationId, or 0 when the message carried none. See hasLocationId.
+             */
             public int getLocationId() {
-                return locationId;
+                return locationId != null ? locationId : 0;
+            }
+
+            /**
+             * Whether the message carried a locationId, including an explicit 0.
+             */
+            public boolean hasLocationId() {
+                return locationId != null;
             }
 
             @Nullable
@@ -134,8 +156,18 @@
                 return mcc;
             }
 
+            /**
+             * Returns the orderId, or 0 when the message carried none. See hasOrderId.
+             */
             public int getOrderId() {
-                return orderId;
+                return orderId != null ? orderId : 0;
+            }
+
+            /**
+             * Whether the message carried an orderId, including an explicit 0.
+             */
+            public boolean hasOrderId() {
+                return orderId != null;
             }
 
             public void setCount(int count) {
